A gallery picture carries its ratio only as the raw text from the JSON, so any view that wants to reserve space before the image loads has to interpret that text itself. Let the picture answer these layout questions: its ratio as a number, whether that is known, whether it is landscape, portrait or square, and how tall it is at a given width. Accept both "3:2" and a single decimal meaning width divided by height. A missing or unreadable ratio must count as unknown and lay out as a square. The raw text must stay available unchanged.

The picture element holds its ratio in aspectedRatio, a public String filled from the "ratio" key, and the comment above it says outright that no parsing happens here. Beyond that string, the class offers nothing about the shape of the picture. The one question it answers for a view is isPlaceholder, which only looks at whether a small image URL exists.

That leaves the meaning of the string to whoever reads it. I know of two readers, the view holder for the staggered grid and the presenter for the modal gallery, and both take aspectedRatio as it stands. If either needs a number, it has to decide on its own what counts as valid and what to do when the value is absent. Two such decisions can drift apart, and then the same picture gets one shape in the grid and another in the modal view.

In a staggered layout the shape matters before the bitmap arrives. A tile whose height is known in advance does not jump when the image loads. The ratio is the only piece of data here that can supply that height early, so the element that owns the ratio is the natural place to turn it into one.

I could change the type of aspectedRatio to a float and let Gson convert it. That would break the callers that read a String today, and Gson would fail on a value like "3:2" instead of treating it as unknown. I could also store a parsed number beside the string, but the string is a public mutable field, so a stored number could go stale, and an extra instance field would probably also turn up when the element is serialised. Working the number out on each call avoids both problems, and matching one short string is cheap.

The exact format the server sends is something I cannot establish from this class, so I accept the two usual notations. Two numbers joined by a colon mean width to height, and a single decimal means width divided by height. The colon form is conventional in that order. For the decimal form the direction is an assumption, probably the right one, but it should be checked against a real response before a view relies on it, because an inverted reading would swap landscape and portrait.

getAspectRatio trims the text and matches it as a whole against one pattern. The pattern only admits plain ASCII digits with an optional fractional part, so Float.parseFloat never sees anything it would reject, and no exception handling is needed. Signs, exponents, a decimal comma or trailing words simply fail to match and come back as UNKNOWN_ASPECT_RATIO, which is 0f. Zero is a safe marker because no real picture has a width of zero.

Arithmetic needs a little care after a successful match. "3:0" divides to infinity and "0:0" to NaN, and neither may reach a layout calculation, so both are mapped to the unknown value. "0:2" gives zero, which already equals the unknown value. A number with an absurd count of digits parses to infinity and is caught by the same check. hasAspectRatio then only has to compare with the marker.

Take aspectedRatio as "3:2" and a column 300 pixels wide. Today the element can hand out only the text "3:2". With the new methods, getAspectRatio gives 1.5, getOrientation gives LANDSCAPE, and getHeightForWidth(300) divides 300 by 1.5 and returns 200. The text "1.5" leads to the same three answers, which is the point of reading both notations in one place.

Now take aspectedRatio as null or "wide". Today a view receives exactly that and has to cope. Under the new code the ratio is 0f, hasAspectRatio is false, the orientation is UNKNOWN and getHeightForWidth(300) returns 300. I prefer a square here to a height of zero, because a collapsed tile would hide the picture altogether, while a square is a neutral guess. A view that wants some other fallback can ask hasAspectRatio first.

Orientation uses a small tolerance around 1. Without it, a picture of 1000:990 would count as landscape although nobody would see it as anything but square. Its ratio is about 1.01, inside the tolerance of 0.02, so it is SQUARE. The unknown case has to be tested first, since 0f is below 1 and would otherwise be reported as PORTRAIT.

The height has two edges of its own. A width of zero or less, which a view can report before it is measured, gives 0 instead of a made-up size. An extreme panorama such as "1000:1" at width 300 would round 0.3 down to zero, so a positive width always gives at least one pixel. I do not cap very tall results, because a sensible maximum depends on the screen and belongs to the view.

For existing callers nothing changes. aspectedRatio keeps its name, type, annotation and value, and the additions are methods, static constants and a nested enum, so there is no new instance data for Gson to read or write. The comment on the field does have to change, since it would be false to claim that nothing here parses the ratio. Moving the view holder and the presenter over to the new methods can follow separately.

A test should pin both notations to the same number, including "3 : 2" with blanks around the colon, and should check null, an empty string, "wide", "1,5", "3:0" and "0:0" as unknown. It should assert 200 and 450 as the heights of "3:2" and "2:3" at width 300, the square fallback, the one-pixel minimum and the zero for an unmeasured width. For orientation, one case on each side of 1, one inside the tolerance and one unknown are enough. Finally, it should assert that aspectedRatio still holds the original text, blanks included, after all of these calls.

@@ -8,8 +8,20 @@
 import de.valbenix.radioapp.domain.model.content.base.ContentElement;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StaggeredPictureContentElement extends ContentElement {
+    /**
+     * The shape of the picture, as far as its ratio tells.
+     */
+    public enum Orientation {
+        LANDSCAPE,
+        PORTRAIT,
+        SQUARE,
+        UNKNOWN
+    }
+
     public static final String FIELD_IMAGE = "image";
     public static final String FIELD_SOCIAL = "social";
     public static final String FIELD_IMAGE_KEY = "imageid";
@@ -19,6 +31,19 @@
     public static final String FIELD_VISIBLE_DATE = "visibleDate";
     public static final String FIELD_COPYRIGHT = "copyright";
 
+    /**
+     * Result of getAspectRatio() when the ratio is missing or unreadable.
+     */
+    public static final float UNKNOWN_ASPECT_RATIO = 0f;
+
+    /**
+     * How far a ratio may be from 1 for the picture to still count as square.
+     */
+    private static final float SQUARE_TOLERANCE = 0.02f;
+
+    private static final Pattern RATIO_PATTERN = Pattern.compile(
+            "([0-9]+(?:\\.[0-9]+)?)(?:\\s*:\\s*([0-9]+(?:\\.[0-9]+)?))?");
+
     @SerializedName(FIELD_IMAGE_KEY)
     public String imageId;
 
@@ -35,7 +60,8 @@
     public String description;
 
     /**
-     * The ratio is kept as the raw JSON string; no parsing happens here.
+     * The ratio is kept as the raw JSON string; getAspectRatio() reads it as a number on each call
+     * and leaves this field as it is.
      */
     @SerializedName(FIELD_ASPECT_RATIO)
     public String aspectedRatio;
@@ -64,6 +90,36 @@
     @Override
     public String getUniqueID() {
         return imageId;
+    }
+
+    /**
+     * Reads the raw ratio as width divided by height. Accepts two numbers joined by a colon, such
+     * as "3:2", or one decimal number, such as "1.5". Anything else, including a side of zero,
+     * gives UNKNOWN_ASPECT_RATIO.
+     */
+    public float getAspectRatio() {
+        if (aspectedRatio == null) {
+            return UNKNOWN_ASPECT_RATIO;
+        }
+
+        Matcher matcher = RATIO_PATTERN.matcher(aspectedRatio.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_ASPECT_RATIO;
+        }
+
+        float width = Float.parseFloat(matcher.group(1));
+        float height = matcher.group(2) != null ? Float.parseFloat(matcher.group(2)) : 1f;
+        float ratio = width / height;
+
+        // A height of zero or an absurdly long number ends up as infinity or NaN.
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return UNKNOWN_ASPECT_RATIO;
+        }
+        return ratio;
+    }
+
+    public boolean hasAspectRatio() {
+        return getAspectRatio() != UNKNOWN_ASPECT_RATIO;
     }
 
     /**
@@ -133,4 +189,30 @@
         return image == null || image.smallUrl == null;
     }
 
+    public Orientation getOrientation() {
+        float ratio = getAspectRatio();
+        if (ratio == UNKNOWN_ASPECT_RATIO) {
+            return Orientation.UNKNOWN;
+        }
+        if (Math.abs(ratio - 1f) <= SQUARE_TOLERANCE) {
+            return Orientation.SQUARE;
+        }
+        return ratio > 1f ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
+    }
+
+    /**
+     * Height the picture takes at the given width, at least 1 for a positive width. Without a known
+     * ratio the picture is laid out as a square; a width of zero or less gives 0.
+     */
+    public int getHeightForWidth(int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        float ratio = getAspectRatio();
+        if (ratio == UNKNOWN_ASPECT_RATIO) {
+            return width;
+        }
+        return Math.max(1, Math.round(width / ratio));
+    }
+
 }
